When the date-format picker works with custom formats, a single list entry that is not a valid date pattern throws while its row is being bound and takes the whole screen down. Such an entry should instead appear as its plain pattern text and not respond to taps, so it cannot be chosen. Rows with valid patterns must keep showing their sample dates and stay selectable.

Under the CUSTOM_DATE_FORMAT tag, onBindViewHolder passes the list item straight to the SimpleDateFormat constructor. That constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote, and nothing in the branch catches it. Binding runs on the main thread during layout, so one bad string costs the user every row, including the good ones. The comment above the constructor call already admits this, but the code does nothing about it.

The method already has a reasonable fallback: for any tag other than the two date-format tags, the caption is the item itself. I use the same text for a rejected pattern, because it shows what is wrong with the entry and leaves no blank row. Text alone is not enough, though. Once the row binds, a tap would hand the broken pattern to dateSelectListener, and the receiver would probably format with it and fail there. OptionPickerFragment registers itself as that listener, so I would rather stop the bad value here by disabling the row's container. Filtering the list before display is the other option, but that shifts positions, and the fragment passes a selected index that probably refers to the list as supplied.

The formatting moves into a private function that returns null when the pattern is rejected. I keep the try around the constructor only, since that is where the pattern is compiled, and a failure elsewhere should not pass for a bad pattern. Holders are recycled, so a container disabled for one item could later serve a valid one. For that reason the container is enabled at the start of every caption binding, and only the custom branch can disable it. The DATE_FORMAT branch calls formatDate, whose handling of bad patterns still has to be checked, so I leave that branch alone.

Take a selectedTimeMillis that falls in the middle of 2024. With the item "yyyy", the caption is "2024" under the present lines and remains "2024" afterwards, with the container enabled. With the item "d 'of MMMM", whose quote is never closed, the present lines throw IllegalArgumentException before the caption is assigned. Under the new lines, the caption reads "d 'of MMMM" and the container is disabled. The avatar is made visible in both cases, because that statement comes before the formatting.

A test should bind both items under the custom tag and check the caption and the enabled state of each. It should then bind a valid pattern to the holder that last held the invalid one and expect the container to be enabled again, since that is the easiest part to break later. It should also click the invalid row and confirm that the listener receives nothing. The class comment describes what a tap forwards, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * selected time and position are read again on every bind. Setting them has no visible effect
  * until rows are rebound. A tap forwards the pattern, its adapter position and, under the plain
  * date-format tag, the sample text shown in the row to the listener. The listener is lateinit, so
- * it must be set before any row is tapped.
+ * it must be set before any row is tapped. Under the custom-format tag, a row whose pattern is
+ * invalid shows the pattern text and ignores taps.
  */
 package app.sign.ui
 
@@ -46,19 +47,19 @@
         } else {
             binding.thumbnailView.isInvisible = true
         }
+        // Enabled again on every bind because holders are recycled; only an invalid custom pattern
+        // disables the row below.
+        binding.container.isEnabled = true
         // The tag picks the caption: CUSTOM_DATE_FORMAT formats selectedTimeMillis with the item
         // as its pattern, DATE_FORMAT formats the current clock through formatDate, and any other
         // tag, including null, shows the pattern text itself.
         binding.captionView.text = if (formatTag == SpinnerTag.CUSTOM_DATE_FORMAT.tagName) {
             binding.avatar.isVisible = true
-            // The item is used directly as a SimpleDateFormat pattern in the default locale, so an
-            // invalid pattern throws IllegalArgumentException during binding. For example, "yyyy"
-            // renders only the four-digit year of the selected time.
-            val format = SimpleDateFormat(item, Locale.getDefault())
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = selectedTimeMillis
-            }
-            format.format(calendar.time)
+            // An invalid pattern has no sample date, so the row shows the pattern text and cannot
+            // be tapped. That keeps an unusable pattern from reaching the listener.
+            val sample = formatSelectedTime(item)
+            binding.container.isEnabled = sample != null
+            sample ?: item
         } else if (formatTag == SpinnerTag.DATE_FORMAT.tagName) {
             binding.avatar.isVisible = true
             updatedTimeMillis = System.currentTimeMillis()
@@ -73,6 +74,22 @@
         binding.container.setOnClickListener {
             dateSelectListener.onDateChanged(item, holder.bindingAdapterPosition, if (formatTag == SpinnerTag.DATE_FORMAT.tagName) binding.captionView.text.toString() else null)
         }
+    }
+
+    /**
+     * Formats selectedTimeMillis with the pattern in the default locale, or returns null if
+     * SimpleDateFormat rejects the pattern. For example, "yyyy" gives only the four-digit year.
+     */
+    private fun formatSelectedTime(pattern: String): String? {
+        val format = try {
+            SimpleDateFormat(pattern, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = selectedTimeMillis
+        }
+        return format.format(calendar.time)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateFormatViewHolder {
